If a pull gesture is cancelled rather than released, the list leaves the header or footer half pulled out. This happens, for example, when a parent view takes over the touch. The part stays open in its "ready" state until the next gesture. A cancelled pull should collapse back cleanly and should never start a refresh or a load.

onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action goes to the empty default branch. During a pull, each move step goes to header.onPull and footer.onPull. These grow the header's visible height or the footer's bottom margin, and they set the view state to STATE_READY once the size passes the threshold. Only ACTION_UP brings the views back, through footer.onRelease and header.checkRefresh. When the system ends a gesture with ACTION_CANCEL, no UP arrives. Nothing then collapses the pulled view, and its READY state is left showing.

I could route ACTION_CANCEL into the same calls as ACTION_UP, but that is wrong. onRelease and checkRefresh start a load once the pull passes the threshold, and a cancelled gesture is not a user choice to refresh. So I want a separate cancel path in each holder that does only the collapsing half. It sets the view back to STATE_NORMAL and runs the existing animation: smoothScrollBack for the footer, scrollBack for the header. I keep the same guards the other gesture methods use: enabled, own loading, and the other side's loading. That way a running load is never disturbed. The reset also runs only when something is actually pulled out, meaning a bottom margin or visible height above zero, so an idle view is left alone. Since loading is false on this path, the header's scrollBack closes it fully instead of settling at refreshThreshold.

For an example, say the header has been pulled to a visible height of 200 and refreshThreshold is 180. Under the present lines, a cancel leaves it at 200 in STATE_READY, and onRefresh is never called. With the new path, it animates from 200 by -200 over 400 ms, its state goes back to STATE_NORMAL, and onRefresh is still not called. A footer pulled to a margin of 70 likewise animates back to 0 without onLoadMore. A footer that is already loading is skipped by the guard.

Both views share one Scroller. In practice only one side is pulled out at a time, so the cancel path starts at most one animation, just as ACTION_UP does. A test should send DOWN, a few large MOVE steps and then CANCEL. It should check that the listener gets no onRefresh or onLoadMore and that the scroll animation heads to zero.

@@ -136,6 +136,11 @@
 			footer.onRelease();
 			header.checkRefresh();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture collapses whatever was pulled out without starting a load.
+			footer.cancelPull();
+			header.cancelPull();
+			break;
 		default:
 			break;
 		}
@@ -247,6 +252,16 @@
 				}
 			}
 			smoothScrollBack();
+		}
+
+		public void cancelPull() {
+			if (!enabled || loading || header.loading) {
+				return;
+			}
+			if (view.getBottomMargin() > 0) {
+				view.setState(LoadState.STATE_NORMAL);
+				smoothScrollBack();
+			}
 		}
 
 		public void onPull(float y) {
@@ -363,6 +378,16 @@
 				loading = true;
 			}
 			scrollBack();
+		}
+
+		public void cancelPull() {
+			if (!enabled || loading || footer.loading) {
+				return;
+			}
+			if (view.getVisibleHeight() > 0) {
+				view.setState(LoadState.STATE_NORMAL);
+				scrollBack();
+			}
 		}
 
 		public void onPull(float y) {
